The "load defaults" flow in the safety plan screen is fragile. After the user confirms, the fragment only shows the overlay and posts the real reset 100 ms later through a throwaway Handler. Nothing remembers that a reset is pending. A second confirmation schedules a second reset. A rotation in that window leaves the new screen without the overlay. The edit/delete popup can still select a row that is about to be replaced. A confirmed reset should run exactly once, survive view recreation with its overlay, and block row selection until it has run.

Today a confirmed reset takes a roundabout path. showLoadDefaultDialog hands the dialog helper a callback to loadDefaultItems. That method only calls showProgressBar. showProgressBar makes the overlay visible and posts hideProgressBar on a fresh Handler 100 ms later. hideProgressBar is the method that actually calls viewModel.resetPlan() and then sets the overlay to GONE. The work therefore sits in a method named for hiding the overlay, and the only record that a reset is on its way is an anonymous Handler message.

That lack of state is the cause of the problems. The fragment keeps no reference to the Handler and no flag for the pending reset. So it cannot tell whether a reset is already scheduled, cannot cancel the message, and cannot restore the overlay on a new view. Consider loadDefaults being asked for twice, for example from the host's menu, and both confirmation dialogs being accepted. Each confirmation posts its own hideProgressBar, so resetPlan runs twice. If the activity is recreated inside those 100 ms, the posted message still points at the old fragment and the old progressBar. The new view never shows the overlay, even though the reset has not yet happened.

A second gap is row selection during that window. onItemClick stores the row index through viewModel.setSelectedId and opens the popup whatever else is going on. A user can open the edit/delete popup on row 2 after confirming the reset. When the reset lands, index 2 names a default item, and choosing edit or delete then acts on a row the user never picked.

I want a small, explicit state machine inside the fragment. The first piece is a boolean resetPending, which is true from the confirmation until resetPlan has been called. The second is a single Handler field, bound to the main Looper, that carries both delayed jobs in this class: the reset and the scroll posted by onItemRemoved. The third is a Runnable field for the reset itself, so it can be removed by identity before it is posted again.

The methods get names that say what they do. startReset is the confirmation callback. It returns at once if a reset is already pending, and otherwise sets the flag and calls scheduleReset. scheduleReset shows the overlay, removes any earlier reset message and posts the new one with the same 100 ms delay as before. runReset clears the flag, calls viewModel.resetPlan() and hides the overlay. hideProgressBar and showProgressBar become pure visibility toggles that skip a missing view, since findViews can leave progressBar null. The order inside runReset stays as it is today: resetPlan first, then the overlay goes away. Whatever resetPlan does synchronously still happens while the overlay is up.

I keep the 100 ms delay and do not try to hide the overlay from the loaded-event observer. The delay exists so the overlay is drawn before a possibly heavy reset runs on the main thread. The loadedEvent observer also fires for any other load the view model reports, so tying the overlay to it would guess at view model behaviour that still has to be checked. Both delays now share one constant instead of two bare 100s.

Recreation needs two hooks. onSaveInstanceState writes the resetPending flag into the bundle. onDestroyView removes every message from the shared handler, so neither the reset nor a scroll runs against views that are going away. The question is what happens to a pending reset at that point. On a configuration change, the saved flag is enough. The new fragment's onActivityCreated reads it, combines it with its own field, and calls scheduleReset, which shows the overlay on the new view and posts the reset again. When the view goes away for any other reason, for example the user leaves right after confirming, the fragment may never get a new view. In that case onDestroyView calls runReset directly, because the user's confirmed request should not vanish. The check for this is getActivity() being null or not changing configurations.

Take the case of a confirmation followed by a rotation 50 ms later. Today the old Handler message fires about 50 ms after the rotation. It calls resetPlan through the old fragment's still-valid viewModel reference and hides the old, detached overlay, and the new screen never shows the overlay at all. With the new lines, onSaveInstanceState stores true and onDestroyView drops the message and leaves the flag alone. The new fragment restores true, shows its own overlay and runs resetPlan 100 ms after its view is ready. resetPlan runs once, and it runs under a visible overlay.

Now take two accepted confirmations a moment apart. Today the result is two posted messages and two resetPlan calls. With the new lines, the first startReset sets resetPending and posts. The second sees the flag and returns, so resetPlan is called once. loadDefaults also checks the flag before opening the dialog, so a request that arrives while a reset is already scheduled does not even ask. Two dialogs opened before either is confirmed are still possible, and the guard in startReset covers that case.

For selection, the ivPopUpMenu branch of onItemClick returns early while resetPending is true, without touching the selected id. I deliberately leave the three helper buttons alone. Opening NeedHelpActivity, CalmDownActivity or MyPowerActivity does not depend on row identity, and the help screen in particular should never be blocked. addItem and updateItem are also left alone. They go through the host activity and the view model, and the reset replaces the list wholesale anyway.

onItemRemoved keeps its behaviour. It announces the new last row and scrolls to it after the delay. The only difference is that the scroll now goes through the shared handler, so onDestroyView cancels it together with a pending reset. A scroll can no longer run against a layoutManager whose RecyclerView has been torn down.

One edge case is worth noting. If the system destroys the activity for good after the state was saved, onDestroyView runs the reset and a later restore from that bundle can schedule it once more. Reapplying the defaults over defaults gives the same list, so I accept this rather than add more bookkeeping. Another point is that runReset relies on viewModel being set. It is only ever reached from the posted runnable, which is scheduled after onActivityCreated has assigned viewModel, or from onDestroyView, which only calls it while a reset is pending.

The only import needed is Looper, so the handler is bound to the main thread explicitly rather than to whatever thread creates the fragment. No public method changes its signature. MySafetyActivity still just creates the fragment and checks its type, and the adapter still calls onItemClick with the same arguments.

Tests should pin down four things. Confirming twice results in one resetPlan call. Recreating the view between confirmation and the delay shows the overlay on the new view and still resets exactly once. Leaving the screen inside the delay still resets. Tapping the popup icon while a reset is pending neither opens the menu nor changes the selected id, while the helper buttons keep starting their activities.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,17 @@
     private RelativeLayout progressBar;
     private SafetyPlanViewModel viewModel;
 
+    private static final String STATE_RESET_PENDING = "reset_pending";
+    // Delay before the posted reset and the posted scroll run, so the overlay or the new row has
+    // been drawn first.
+    private static final int POST_DELAY_MS = 100;
+    // Carries the delayed reset and scroll on the main thread; kept so both can be cancelled when
+    // the view is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = this::runReset;
+    // True from the confirmation of the reset dialog until resetPlan has been called.
+    private boolean resetPending = false;
+
     /**
      * Required by PatternListener; this list ignores the search text and position.
      */
@@ -70,6 +82,11 @@
         // The selected id must be stored before the menu opens, because onMenuItemClick and the
         // delete dialog read it later.
         if(view.getId() == R.id.ivPopUpMenu){
+            // While a confirmed reset is waiting to run, the rows are about to be replaced, so no
+            // row is selected for editing or deleting.
+            if(resetPending){
+                return;
+            }
             viewModel.setSelectedId(position);
             showPopupMenu(view);
         }
@@ -114,7 +131,11 @@
 
     @Override
     public void loadDefaults(){
-        // Nothing is reset until the user confirms the dialog.
+        // Nothing is reset until the user confirms the dialog, and no dialog is shown while a
+        // confirmed reset is still waiting to run.
+        if(resetPending){
+            return;
+        }
         showLoadDefaultDialog();
     }
 
@@ -170,6 +191,33 @@
         ItemTouchHelper.Callback callback = new ItemTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // A reset confirmed before the view was recreated is shown and scheduled again on the new
+        // view, so it runs once and under the new overlay.
+        if(savedInstanceState != null){
+            resetPending = resetPending || savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        }
+        if(resetPending){
+            scheduleReset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The posted reset and scroll refer to the views that are going away. On a configuration
+        // change the saved flag schedules the reset again on the new view; otherwise the confirmed
+        // reset runs now so it is not lost.
+        handler.removeCallbacksAndMessages(null);
+        if(resetPending && ((getActivity() == null) || !getActivity().isChangingConfigurations())){
+            runReset();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -190,17 +238,40 @@
     }
 
     /**
-     * Only shows the overlay; the actual reset runs when the posted hideProgressBar executes.
-     */
-    private void loadDefaultItems(){
+     * Called when the reset dialog is confirmed. A second confirmation while a reset is pending is
+     * ignored, so resetPlan runs once per pending reset.
+     */
+    private void startReset(){
+        if(resetPending){
+            return;
+        }
+        resetPending = true;
+        scheduleReset();
+    }
+
+    /**
+     * Shows the overlay and posts the reset, replacing any reset posted earlier.
+     */
+    private void scheduleReset(){
         showProgressBar();
+        handler.removeCallbacks(resetRunnable);
+        // resetPlan runs after the delay, so the overlay has been drawn before the reset runs.
+        handler.postDelayed(resetRunnable, POST_DELAY_MS);
+    }
+
+    /**
+     * Runs the reset and hides the overlay right after the call returns.
+     */
+    private void runReset(){
+        resetPending = false;
+        viewModel.resetPlan();
+        hideProgressBar();
     }
 
     private void hideProgressBar(){
-        // resetPlan runs 100 ms after the overlay is made visible, so the overlay has been drawn
-        // before the reset runs, and is hidden right after the call returns.
-        viewModel.resetPlan();
-        progressBar.setVisibility(View.GONE);
+        if(progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void scrollToPosition(int position){
@@ -211,14 +282,13 @@
         String title = getString(R.string.activity_mysafety_plan_loaddefaultdialog_title);
         String message = getString(R.string.activity_mysafety_plan_loaddefaultdialog_message);
         // The confirmation reuses the delete dialog helper, with its own title and message.
-        DialogHelper.showDeleteDialog((AppCompatActivity)getActivity(), title, message, this::loadDefaultItems);
+        DialogHelper.showDeleteDialog((AppCompatActivity)getActivity(), title, message, this::startReset);
     }
 
     private void showProgressBar(){
-        progressBar.setVisibility(View.VISIBLE);
-        // The Handler is created on the calling thread, the main thread here, so hideProgressBar
-        // runs there after 100 ms.
-        new Handler().postDelayed(this::hideProgressBar, 100);
+        if(progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void observeViewModel(){
@@ -307,9 +377,9 @@
 
     private void onItemRemoved(int position){
         // The new last row is announced and the scroll is posted 100 ms later on the main thread
-        // instead of running immediately.
+        // instead of running immediately; onDestroyView cancels it together with a pending reset.
         adapter.notifyItemInserted(position);
-        new Handler().postDelayed(() -> scrollToPosition(position), 100);
+        handler.postDelayed(() -> scrollToPosition(position), POST_DELAY_MS);
     }
 
     private void refreshList(){
